A question card can send its answer more than once. While the submit job is queued, the card stays on screen. A second tap on save, or a tap on dismiss after save, deletes the card again and queues another answer job. A dismissal can even follow a real answer with an empty one. Also, if a user first taps save with an invalid answer and then fixes it, the "required" error stays raised while the answer is being sent. Each card should send one answer or dismissal per submission, and a successful send should clear any earlier error.

Today onSaveClicked and dismissQuestions each run the same sequence once their checks pass. They build a Response with the card id and an answer text, put it on mQuestionResponses, call setSubmissionInProcess(true), delete the card from the stored feed on a Completable, and hand a SubmitAnswerJob to mApiJobManager. The submit path also calls OnboardingAnalytics.track. Neither method looks at mSubmissionInProcess before it starts. The flag is written but never read on the way in.

The card does not vanish the moment the job is queued. The delete runs on a Completable, and the flag exists so the bound view can show progress, which means the card is still on screen and still clickable. Take a card whose feed item id is "q1" and whose subclass accepts the answer "yes". Two quick taps on save run the whole block twice: two deleteFeed("q1") calls, two SubmitAnswerJob instances with "submit" and the same serialized envelope, and two analytics events. Worse, save followed by dismiss queues a "submit" job with "yes" and then a "dismiss" job with an empty answer text for the same question. Whatever order the server applies them in, one of them is wrong.

The second gap is the error flag. When isAllowedToSubmit returns false, the else branch calls setSubmissionError(true) and sets the localized required text. Nothing on the success path ever calls setSubmissionError(false). A user who taps save on an empty answer, fills it in and taps again ends up with mSubmissionInProcess true and mSubmissionError still true. The view is then told the card is both sending and failed. The dismiss path has the same problem if the user gives up after a rejected attempt.

Both problems come from the same place: the two entry points share a state machine that neither of them fully respects. So I want one rule. Once a card has handed its response to the job manager, further save or dismiss taps do nothing. The moment it hands that response over, any error left from an earlier rejected attempt is cleared.

I could copy the guard and the error reset into both methods, since they already duplicate their submission block line for line. That would leave two copies of the same sequence to keep in step, and the next change to the envelope or the job arguments would have to be made twice again. Instead I pull the shared part into one private method. It takes the answer text and the job action string, and it builds the Response, clears the error, raises the flag, deletes the card and queues the job. onSaveClicked calls it with getQuestionResponse() and "submit". dismissQuestions calls it with "" and "dismiss". Those are exactly the values each method passes today, so the job contents, the envelope and the tag strings the server relies on stay as they are.

The guard itself goes at the very top of both public methods, before the network check. If it sat after the check, an already-sent card tapped while offline would still post a NoNetworkEvent and tell the user to reconnect for something that has already gone out. Putting it first makes a second tap a silent no-op in every case. The guard does not go into the private method, because by then the network check, and for save the validity check, have already run and may have posted an event or raised an error.

For the error reset, I only call setSubmissionError(false) when mSubmissionError is actually set. That way the common path, a first valid tap, still fires only the one property change it fires today, for the in-process flag. When the reset does run, it comes before setSubmissionInProcess(true), so the view drops the error before it shows progress. I leave mFailureText alone. The view presumably shows it only while the error flag is up, and clearing the text as well would change what a later rejected attempt has to reset.

The analytics call stays in onSaveClicked, after the shared submission, and only on the valid branch. The existing comment that only a real submit is tracked remains true. Because the guard returns before that branch, a repeated tap no longer produces a duplicate tap event either. That is intended: the event counts answers actually sent. The keyboard hiding also stays in onSaveClicked ahead of the shared call, because dismiss never hid the keyboard.

Now the examples under the new code. Two quick taps on save for "q1" with a valid answer run the first tap through the network check, isAllowedToSubmit, the keyboard hiding, the shared submission and analytics. The second tap sees mSubmissionInProcess true and returns. The result is one deleteFeed("q1"), one "submit" job and one analytics event. Save followed by dismiss gives a single "submit" job and no "dismiss" job. For the error case, a first tap with an empty answer sets mSubmissionError true and the required text, as today, and the in-process flag stays false so the card remains usable. The second tap with a valid answer passes the guard and reaches the shared method, which turns the error flag off, then turns the in-process flag on and queues one job.

One edge case matters. If some other part of the program later sets mSubmissionInProcess back to false, probably when a job fails and the card is shown again, the guard lets taps through once more. That is what should happen: the flag means "an answer for this card is on its way", and clearing it re-arms the card. I do not add a separate submitted marker that nothing could reset. The flag is also public and has a setter, so callers that already toggle it keep working and get the new behaviour for free.

Nothing else in the class changes. The constructor still stamps the program id and runs Dagger injection. The injected fields mFeedRepository and mApiJobManager keep their names and annotations, which matters because the generated members injector and the component's inject method assign them by name. getCardId still reads mFeedItem, so setFeedItem must still run before either click handler. The guard does not change that. It just returns before getCardId is reached on repeated taps.

I also update the comments. The field gets a short note that it blocks further taps while set. The doc above onSaveClicked now says that an already-sent card is ignored before the network check. The comment about raising the flag before the delete moves into the shared method, and it now also says that later taps are ignored. The doc on dismissQuestions, which says it skips isAllowedToSubmit and keyboard hiding, sends an empty answer and uses "dismiss", stays accurate and needs no change.

A test should build a concrete subclass with stubbed isAllowedToSubmit and getQuestionResponse, and an injected job manager that counts jobs. It should check that two onSaveClicked calls queue one job, that onSaveClicked then dismissQuestions queues one job tagged "submit", and that an invalid tap followed by a valid one leaves getSubmissionError false and getSubmissionInProcess true. It should also check that a card whose flag has been set back to false accepts a new submission. Finally, it should check that an already-submitted card tapped with the network off posts no NoNetworkEvent.

@@ -46,6 +46,10 @@
     ApiJobManager mApiJobManager;
 
     public boolean mIsRequiredQuestion;
+    /**
+     * Raised once an answer or dismissal has been handed to the job manager. While it is set,
+     * further taps on save or dismiss are ignored, so the card is not deleted and answered twice.
+     */
     public boolean mSubmissionInProcess;
     public boolean mSubmissionError;
     /**
@@ -143,10 +147,15 @@
     public abstract String getQuestionResponse();
 
     /**
-     * The network check comes first, so nothing is deleted or queued while offline; a
-     * NoNetworkEvent subscriber is left to tell the user.
+     * A card whose answer is already being submitted ignores the tap. Otherwise the network check
+     * comes first, so nothing is deleted or queued while offline; a NoNetworkEvent subscriber is
+     * left to tell the user.
      */
     public void onSaveClicked(final View view) {
+        if (mSubmissionInProcess) {
+            // This card has already sent its answer; another tap must not queue a second job
+            return;
+        }
         Context context = view.getContext();
         if (!Util.isNetworkConnected(context)) {
             //No network connection
@@ -158,19 +167,7 @@
         // required text are shown instead.
         if(isAllowedToSubmit()){
             UIUtil.hideKeyboard(view);
-            Response feedResponse = new Response();
-            feedResponse.setQuestionId(getCardId());
-            feedResponse.setAnswerText(getQuestionResponse());
-            mQuestionResponses.setResponse(feedResponse);
-            // The flag is raised before the delete and the job are started, so the bound view can
-            // show progress at once.
-            setSubmissionInProcess(true);
-
-            // Remove the question card from the stored feed
-            Completable.fromAction(() -> mFeedRepository.deleteFeed(getCardId())).subscribe();
-
-            mApiJobManager.addJobInBackground(new SubmitAnswerJob(StateManager.getSessionId(WeldaTraApplication.getInstance()),
-                    getCardId(), JsonUtil.objToString(mQuestionResponses), "submit"));
+            submitResponse(getQuestionResponse(), "submit");
 
             // Only a real submit is tracked; dismissQuestions sends no analytics event.
             OnboardingAnalytics.track(getCardId(), "ADV:ContentCard:Question:tap", getCardLocation());
@@ -185,22 +182,41 @@
      * sends an empty answer and tags the job "dismiss" instead of "submit".
      */
     public void dismissQuestions(View view) {
+        if (mSubmissionInProcess) {
+            // An answer or dismissal for this card is already on its way
+            return;
+        }
         if (!Util.isNetworkConnected(view.getContext())) {
             //No network connection
             EventBus.getDefault().post(new NoNetworkEvent());
             return;
         }
 
+        submitResponse("", "dismiss");
+    }
+
+    /**
+     * Shared by onSaveClicked and dismissQuestions once their own checks have passed. Wraps the
+     * answer for this card in the envelope, clears an error left by an earlier rejected attempt,
+     * raises the in-process flag, deletes the card from the stored feed and queues the job.
+     */
+    private void submitResponse(String answerText, String action) {
         Response feedResponse = new Response();
         feedResponse.setQuestionId(getCardId());
-        feedResponse.setAnswerText("");
+        feedResponse.setAnswerText(answerText);
         mQuestionResponses.setResponse(feedResponse);
+        if (mSubmissionError) {
+            // A rejected earlier attempt must not keep its error showing next to the progress
+            setSubmissionError(false);
+        }
+        // The flag is raised before the delete and the job are started, so the bound view can
+        // show progress at once and later taps are ignored.
         setSubmissionInProcess(true);
 
         // Remove the question card from the stored feed
         Completable.fromAction(() -> mFeedRepository.deleteFeed(getCardId())).subscribe();
 
         mApiJobManager.addJobInBackground(new SubmitAnswerJob(StateManager.getSessionId(WeldaTraApplication.getInstance()),
-                getCardId(), JsonUtil.objToString(mQuestionResponses), "dismiss"));
+                getCardId(), JsonUtil.objToString(mQuestionResponses), action));
     }
 }
